The edit accounts screen throws away its content whenever its view is created again while the screen itself stays alive, for example after its page was detached and then shown again. Both the account list and the add-account form are built from scratch, so a half-typed new account or an edit in progress is gone when the user returns.

The list and the form should survive a view re-creation as long as the screen instance is the same. Opening the screen for the first time, or having it restored as a new instance, should work as it does today.

The cause is in `onViewCreated`. It calls `replaceFragment` for `R.id.frame_my_accounts` and `R.id.frame_add_accounts` without any condition, each time with a freshly built fragment. That is right when the screen opens. However, `onViewCreated` belongs to the view and not to the fragment instance: Android destroys the view of a detached fragment, or of one replaced on the back stack, keeps the instance, and runs `onViewCreated` again on return.

On such a return, the children from the first pass should still be in the child fragment manager, which is ready to create their views again and restore their view state. The unconditional replace discards them before that matters. I know that `MeToolbarFragment` adds this screen into `R.id.frame_me_outer`, so the screen's view also goes away whenever that outer fragment's view does. In a home screen made of pages, switching pages probably does exactly that.

The obvious remedy is to replace only when `savedInstanceState` is null, but it is wrong here. After a configuration change or process death, the fragment manager creates new child instances through their no-argument constructors. Those children have not been through `AccountUpdateFragment.Builder` or `AccountAddFragment.Builder`, so they may lack the component and the `isInsider` setting. Today they are replaced by properly built ones, and that has to stay. Asking only whether the frame contains some fragment has the same flaw, because a restored child would pass that check too.

What I really need to know is whether the frame still contains the very child that this instance built. So I remember each built child in a property and compare it by identity with what `childFragmentManager.findFragmentById` returns for the frame. The properties are plain instance state: they survive a view re-creation and start as null in a new instance, which is exactly the distinction I want. A simple boolean would make the same distinction, but it would leave a frame empty if its child had gone missing for some other reason.

Take a first opening. `accountUpdateFragment` and `accountAddFragment` are both null, so the check gives false for both frames, and each gets a new child, as now. Now the view is destroyed and created again on the same instance, with a half-typed name in the form. Under the present lines, two more fragments are built and the form comes back empty. Under the new lines, `findFragmentById` returns the remembered objects, the check gives true twice, and nothing is replaced. For an instance restored after rotation, the frames may contain restored children but the properties are null, so both are replaced just as they are today.

The null test in the helper matters. With an empty frame and nothing remembered, both sides of the identity comparison would be null and therefore equal, and the screen would stay blank on first opening. I also check each frame separately, so one missing child does not cause the other to be rebuilt. The helper looks in the child fragment manager, which is probably where `replaceFragment` puts its fragments. If it uses another manager, the lookup does not match and the screen simply behaves as it does now.

One consequence needs checking in the account list. It used to be a new object on every return, so any loading it does at instance creation ran again each time. Now only its view callbacks run again. If it loads its accounts in those, which is likely, nothing changes; if not, its refresh should move there.

A test should detach and reattach the screen and assert that both frames contain the same child objects as before, and that text typed into the form is still there. A second test should recreate the activity and assert that both frames contain children built by the new instance. The shared component is untouched: children that do get built still receive `meSubComponent` in the same way.

@@ -3,7 +3,8 @@
  * account list with edit and delete in frame_my_accounts and the add-account form in
  * frame_add_accounts. One MeSubComponent is shared by this fragment's own injection and both
  * children. The Builder may supply it; otherwise the property getter creates it once from the home
- * activity's controller component and caches it.
+ * activity's controller component and caches it. The children live as long as this fragment
+ * instance: when only the view is created again, they stay in their frames with their state.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount
 
@@ -36,6 +37,12 @@
                 .createMeSubComponent(MeModule())
                 .also { field = it }
         }
+
+    // The children built by this instance. They are null in a newly restored instance, so children
+    // recreated by the fragment manager, which did not go through the builders, are not mistaken
+    // for them.
+    private var accountUpdateFragment: AccountUpdateFragment? = null
+    private var accountAddFragment: AccountAddFragment? = null
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentEditAccountsBinding {
         return FragmentEditAccountsBinding.inflate(inflater, container, attachToParent)
@@ -78,15 +85,34 @@
         // Both children get the same component instance, which this fragment was injected from, so
         // all three share one dependency graph; isInsider(true) marks them as embedded in this
         // screen.
-        replaceFragment(R.id.frame_my_accounts, AccountUpdateFragment.Builder()
-            .isInsider(true)
-            .meSubComponent(meSubComponent)
-            .build())
+        //
+        // This runs again each time the view is recreated, so a child that is still in its frame is
+        // kept; replacing it would lose what the user has typed.
+        if (!isInPlace(R.id.frame_my_accounts, accountUpdateFragment)) {
+            val updateFragment = AccountUpdateFragment.Builder()
+                .isInsider(true)
+                .meSubComponent(meSubComponent)
+                .build()
+            accountUpdateFragment = updateFragment
+            replaceFragment(R.id.frame_my_accounts, updateFragment)
+        }
 
-        replaceFragment(R.id.frame_add_accounts, AccountAddFragment.Builder()
-            .isInsider(true)
-            .meSubComponent(meSubComponent!!)
-            .build())
+        if (!isInPlace(R.id.frame_add_accounts, accountAddFragment)) {
+            val addFragment = AccountAddFragment.Builder()
+                .isInsider(true)
+                .meSubComponent(meSubComponent!!)
+                .build()
+            accountAddFragment = addFragment
+            replaceFragment(R.id.frame_add_accounts, addFragment)
+        }
+    }
+
+    /**
+     * True if the frame still holds exactly the given child. The null check keeps an empty frame
+     * from matching a child that was never built.
+     */
+    private fun isInPlace(frameId: Int, child: Any?): Boolean {
+        return child != null && childFragmentManager.findFragmentById(frameId) === child
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, EditAccountsFragment>() {
